The calculator forgets everything between launches. However often someone uses it in pounds and metres, every cold start shows the layout's default units again, with the weight spinner at position 65 and the height spinner at position 46 of the feet-and-inches list. They then have to switch units and scroll both spinners back to their own values each time. The screen should reopen with the units and the weight and height entries the user last had. A first launch, with nothing saved yet, should look exactly as it does now.

At the moment, onCreate always builds the weight adapter and selects index 65. It always builds the height adapter from the feet-and-inches array and selects index 46. It never touches the radio buttons, so the units are whatever the inflated layout checks, which is probably kilograms and feet given that the feet list is the one loaded. The height radio listener reacts to a unit switch by swapping in a fresh adapter and resetting the selection to 100 for metres or 46 for feet. Nothing about the user's choices survives the activity being destroyed.

The activity already keeps state across launches. onResume reads numOfRuns, hasUserRated and neverAskUserForRating from the "BMICalculator" preference file, and onPause writes them back. That gives me a natural home for the unit and spinner state. I can write it in the same onPause, into the same file, under new keys. The existing keys, their names and their meaning stay untouched, and the test that reads that preference file keeps finding what it finds today. New keys beside them cannot disturb saved data from older installs.

I need to decide what to store. The units are two booleans: radioButtonLbs.isChecked() and radioButtonMetres.isChecked(). The spinners are two ints from getSelectedItemPosition(). I store positions rather than the item text. The feet entries are strings that Bmi parses from fixed character positions, so matching text back against an array would be fragile. A position is just an index into the array that the unit already determines. The height position only makes sense together with the height unit, and onPause always writes both at the same moment, so they stay a consistent pair.

Restoring is the delicate part. The order matters because of the height listener. If I call radioGroupHeight.check with the metres id, the group fires onCheckedChanged. That swaps heightAdapter to the metres array and selects index 100. Any height position I set before that call would be thrown away. So the restore has to come after the listener is registered, and the saved height position has to be applied after the unit is checked. I place the restore block just before the calculate button's listener is wired up. That point is after the radio listener exists and after both adapters are built, so both conditions hold.

I use RadioGroup.check rather than setChecked on a button. It is the group-level call, it keeps the group's own checked id right, and it runs the listener only when the id actually changes. If the saved unit is already the checked one, nothing fires and the feet adapter from onCreate stays, which is exactly the list that unit needs.

The first launch has to stay unchanged. With an empty preference file, getBoolean would return false. Blindly checking kilograms and feet would then override whatever the layout chose. So each restore step is guarded with contains on its key, and when nothing is saved, every radio button and spinner keeps what onCreate gave it. This also matters for upgrades. An install that already has numOfRuns saved but none of the new keys behaves like a first launch for this feature.

A saved position can also fail to fit. The string arrays might get shorter in a later release. getSelectedItemPosition can also return -1 if a spinner has no selection. Spinner.setSelection with an out-of-range index is not something I want to rely on. So each restored position is checked against the current adapter's getCount(). Anything below zero or at or beyond the count falls back to that list's default. For height, the default depends on the unit now checked: 100 for metres and 46 for feet. I take it from radioButtonMetres.isChecked() after the unit has been restored. At that point heightAdapter already holds the list that belongs to that unit, because the listener reassigns the field.

These defaults now appear in two places: the first-time setup and listener, and the fallback in the restore block. So I pull 65, 46 and 100 into named private constants. I use them in onCreate, in both branches of the height listener and in the restore. That keeps the fallback from drifting away from the defaults the rest of the screen uses. The key names become private constants too, so onPause and the restore block cannot disagree on spelling. Everything new is private. The public colour strings and the three public static fields stay as they are, so BmiDisplayActivity and the tests compile and behave as before.

Two comments need adjusting. The one above the weight selection in onCreate names index 65 and should now say that it is only the starting point and that a saved position replaces it later. The header comment describes what the activity persists, so it should also mention that units and spinner positions are saved on pause and restored on create. The listener comment about index 100 and discarding the previous choice stays true: switching units by hand still resets the height selection.

Here is a worked example. Suppose the user checks pounds and metres, scrolls weight to index 80 and height to index 120 in the metres list, and then leaves the app. Today the next cold start shows the layout's units, weight at 65 and height at 46 of the feet list. After the change, onPause has stored true, true, 80 and 120. On the next onCreate, check selects pounds, and check selects metres, which fires the listener and loads the metres list at 100. Weight is then set to 80 and height to 120, assuming both lie within their arrays.

A second example: nothing is stored and the preference file is fresh. Every contains check is false, so the screen shows 65 and 46 with the layout's units, the same as now. If instead a stored height position were 500 against a metres list shorter than that, the restore would fall back to 100.

I considered restoring in onResume instead, since that is where the other preferences are read. But onResume runs after every pause. Re-running check and setSelection there would only re-apply what onPause just wrote. It would also fire the selection animation on every return to the screen, and it would race with the view state Android restores after a rotation. onCreate runs once per activity instance, which is what "reopen where I left off" means. onPause stays the single writer, so the same pause that already counts numOfRuns also records the choices.

A test could drive the activity through a create-pause-destroy-create cycle, and I would want it to pin down several things. After choosing pounds and metres and moving both spinners, the recreated activity should have those buttons checked, the metres array in the height spinner and the same two positions. A fresh preference file should leave positions 65 and 46. A stored height position larger than the list should come back as the unit's default. The existing keys for runs and rating must still be written with their current values.

@@ -4,7 +4,9 @@
  * calculator, a reference page loaded from app assets into a WebView, and an about layout by
  * toggling their visibility. Three static fields track a run counter and the user's rating
  * choices. onResume loads them from shared preferences, the rating dialog changes them, and
- * onPause saves them back, so a dialog choice persists only at the next pause.
+ * onPause saves them back, so a dialog choice persists only at the next pause. onPause also
+ * saves the chosen units and both spinner positions, and onCreate restores them, so the calculator
+ * reopens where the user left it; with nothing saved the layout and list defaults apply.
  */
 package in.telroren.bmicalculator;
 
@@ -39,6 +41,21 @@
   public static final String holo_red = "#ffcc0000";
   public static final String holo_orange = "#ffff8800";
   public static final String holo_green = "#ff99cc00";
+  /**
+   * Default spinner positions, used on first launch, when the height unit is switched, and when a
+   * saved position does not fit the list that is showing.
+   */
+  private static final int DEFAULT_WEIGHT_POSITION = 65;
+  private static final int DEFAULT_FEET_POSITION = 46;
+  private static final int DEFAULT_METRES_POSITION = 100;
+  /**
+   * Preference keys for the last used units and spinner positions, kept in the same preference
+   * file as the rating fields.
+   */
+  private static final String KEY_WEIGHT_IN_LBS = "weightInLbs";
+  private static final String KEY_HEIGHT_IN_METRES = "heightInMetres";
+  private static final String KEY_WEIGHT_POSITION = "weightPosition";
+  private static final String KEY_HEIGHT_POSITION = "heightPosition";
   private Button calculateButton;
   private RadioGroup radioGroupWeight;
   private RadioGroup radioGroupHeight;
@@ -122,9 +139,9 @@
     weightAdapter = ArrayAdapter.createFromResource( this, R.array.weight_list, android.R.layout.simple_spinner_item );
     weightAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
     weightSpinner.setAdapter( weightAdapter );
-    // Preselects index 65 of the weight list with animation; the index must stay within the
-    // weight_list array.
-    weightSpinner.setSelection( 65,true );
+    // Preselects the default weight position with animation; the index must stay within the
+    // weight_list array. A position saved by onPause replaces it further down.
+    weightSpinner.setSelection( DEFAULT_WEIGHT_POSITION, true );
   
     heightAdapter = ArrayAdapter.createFromResource(
             this,
@@ -135,7 +152,7 @@
     heightSpinner.setAdapter( heightAdapter );
     // Index 46 is the default for the feet-and-inches list and is reused when the user switches
     // back to feet.
-    heightSpinner.setSelection( 46, true );
+    heightSpinner.setSelection( DEFAULT_FEET_POSITION, true );
   
     bmiReferenceWebView.loadUrl( "file:///android_asset/bmi_reference.html" );
   
@@ -155,7 +172,7 @@
           
           heightAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
           heightSpinner.setAdapter( heightAdapter );
-          heightSpinner.setSelection( 100, true );
+          heightSpinner.setSelection( DEFAULT_METRES_POSITION, true );
         }
         
         else if( radioButtonFeet.isChecked() )
@@ -168,11 +185,47 @@
     
           heightAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
           heightSpinner.setAdapter( heightAdapter );
-          heightSpinner.setSelection( 46, true );
+          heightSpinner.setSelection( DEFAULT_FEET_POSITION, true );
         }
       }
     } );
 
+    // Brings back the units and spinner positions saved by onPause. Checking the metres button runs
+    // the height listener above, which swaps in the metres list, so the saved height position is
+    // applied only after the unit. Keys that were never saved leave the defaults untouched.
+    SharedPreferences savedChoices = getSharedPreferences( "BMICalculator", MODE_PRIVATE );
+    if( savedChoices.contains( KEY_WEIGHT_IN_LBS ) )
+    {
+      radioGroupWeight.check( savedChoices.getBoolean( KEY_WEIGHT_IN_LBS, false )
+                              ? R.id.radioButtonLbs : R.id.radioButtonKgs );
+    }
+    if( savedChoices.contains( KEY_HEIGHT_IN_METRES ) )
+    {
+      radioGroupHeight.check( savedChoices.getBoolean( KEY_HEIGHT_IN_METRES, false )
+                              ? R.id.radioButtonMetres : R.id.radioButtonFeet );
+    }
+    
+    if( savedChoices.contains( KEY_WEIGHT_POSITION ) )
+    {
+      int weightPosition = savedChoices.getInt( KEY_WEIGHT_POSITION, DEFAULT_WEIGHT_POSITION );
+      if( weightPosition < 0 || weightPosition >= weightAdapter.getCount() )
+      {
+        weightPosition = DEFAULT_WEIGHT_POSITION;
+      }
+      weightSpinner.setSelection( weightPosition, true );
+    }
+    
+    if( savedChoices.contains( KEY_HEIGHT_POSITION ) )
+    {
+      int defaultHeightPosition = radioButtonMetres.isChecked() ? DEFAULT_METRES_POSITION : DEFAULT_FEET_POSITION;
+      int heightPosition = savedChoices.getInt( KEY_HEIGHT_POSITION, defaultHeightPosition );
+      if( heightPosition < 0 || heightPosition >= heightAdapter.getCount() )
+      {
+        heightPosition = defaultHeightPosition;
+      }
+      heightSpinner.setSelection( heightPosition, true );
+    }
+    
     calculateButton.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View view )
@@ -281,6 +334,12 @@
     editor.putLong( "numOfRuns", numOfRuns );
     editor.putBoolean( "hasUserRated", hasUserRated );
     editor.putBoolean( "neverAskUserForRating", neverAskUserForRating );
+    // The unit choices and spinner positions are read back in onCreate, so the next launch starts
+    // where the user left off. Each height position is saved together with its unit.
+    editor.putBoolean( KEY_WEIGHT_IN_LBS, radioButtonLbs.isChecked() );
+    editor.putBoolean( KEY_HEIGHT_IN_METRES, radioButtonMetres.isChecked() );
+    editor.putInt( KEY_WEIGHT_POSITION, weightSpinner.getSelectedItemPosition() );
+    editor.putInt( KEY_HEIGHT_POSITION, heightSpinner.getSelectedItemPosition() );
     // apply writes asynchronously, so the pause is not blocked on disk.
     editor.apply();
   }
